The verification-code object can name only one kind of account, a mail address, although phone login and phone binding work with it too. A screen verifying a phone number must pass that number separately, and two results for different phones cannot be told apart.

It should hold a phone number and area code beside the mail, keep them when passed between components, and count them in equality and hashing. Different spellings of one number (spaces, dashes, "+86" or "0086") should be treated alike. Callers should also get the full international number, and the account in use, with a non-empty mail winning. Existing mail use must keep working.

The class declares three strings at the top: mail, verCode and afsCheckUrl. Of these, only mail can say whose account a code belongs to. That fits a flow that sends the code by mail, but the same type is also handled in the phone login and phone binding screens, where the account is a number. In those flows the object can carry the code and has no proper slot for the number the code was sent to.

The consequence shows in equality as well. The comparison looks at the check URL and the code string among other things, and nothing in it can mention a phone because no such value exists. Take two objects for two different numbers, both with a null mail, the same code and otherwise equal content. They compare as equal, and whoever built them has no means of recording the difference inside the object.

One cheap way out is to put the number into mail. I don't want that. A reader of getMail would then have to guess which of the two it got, and the area code would need to be glued on in some private format. Another idea is to let verType say what the string means, but the int carries no explanation of its values here, so giving it a new meaning would be a guess about something other code probably already relies on. Separate phone and areaCode fields leave both existing members with the meaning they have.

The area code deserves its own field rather than being part of the number. A phone screen usually has the two as separate inputs, and splitting a joined string again is ambiguous because calling codes differ in length. Joining is easy and splitting is not, so I store the parts and build the joined form on request.

Spelling is the next concern. People type "138 0000 1111" or "138-0000-1111", and an area code arrives as "+86", "0086" or "86". If I store the text as given, equality on the new fields becomes nearly useless, because the same phone would differ from itself. So I normalise in the setters: both keep only the characters 0 to 9, and the area code also loses its leading zeros, since no international calling code starts with a zero. For the phone I keep leading zeros, because in some countries they are a real part of the number as people write it.

As a worked case, setAreaCode("+86") stores "86" and setPhone("138-0000-1111") stores "13800001111". The full form is then "+8613800001111". With "0086" and "138 0000 1111" the stored parts and the full form are identical, so the phone and area code checks pass for these two objects. Today neither input has anywhere to go, and all I could do is place one of these raw strings in mail, where the two spellings would compare as different.

Input without any digit has to mean absence. A phone of "" or "-" becomes null, and an area code of "00" also becomes null once its zeros are gone. That keeps the later checks simple: a phone is either null or at least one digit as far as the setters are concerned. Without an area code the full form is just the phone, with no plus sign, because a plus in front of a national number would claim something false.

There is one limit that I prefer to document rather than hide. The phone setter expects the number without its area code. If someone passes "+8613800001111" there, the plus is dropped and "8613800001111" is stored, and adding an area code on top would double the prefix. Detecting this reliably needs a table of calling codes, which is far beyond what this object should know, so the comment on the setter says what it expects.

Callers also need one answer to the question of which account is meant. Mail and phone stay independent, so setting one does not clear the other, and both may be present. In that case I let the mail win: an object that already has a mail then answers with that mail whatever else is set later. An empty mail must not win, though, because a form may well hand over "" for an untouched field. So mail "" together with phone "13800001111" and no area code gives "13800001111", and with neither value the answer is null.

I name the two derived lookups with resolve instead of get. Some serialisers treat every getter as a property, and a computed value should not turn up in a payload merely because of its name. The two stored values do get ordinary getters and setters like their neighbours. If the object is also filled straight from a server reply by field name, keys called phone or areaCode would land in these fields without passing the setters; that is probably harmless, but it still has to be checked against the reply.

The Parcel side has to move in step, since a value missing there silently disappears between components. At present the write ends with data, and the read ends with data too, with a comment saying it is last. I append phone and areaCode after data in both, which leaves every earlier slot where it is. The comment then stops being true, so it has to say only that data follows userInfo. The normalised strings are read back directly into the fields, because they were cleaned when they were set.

Equality and hashing have to take in both fields together, or equal objects could hash differently. For objects with no phone and no area code, the two extra comparisons are null against null and change no outcome. The hash number itself does change even then: after the mail line the running result is multiplied by 31 twice more with 0 added each time. Hash codes are meant for use within a running process, so I accept that, and equal objects still agree.

The surrounding comments need care as well. The header counts six parcelled fields and five compared ones, and these become eight and seven. The note on the empty constructor stays correct about references being null, and I extend it to say that there is no account yet either. getMail gains a short description, so that a reader who finds null there knows that a phone may be set instead.

A test should pin the spellings first: "+86", "0086" and "86" all store "86", and dashes or spaces in the phone make no difference. Next come the absences: null, "", "-" and an area code of "00". For the account it should cover mail only, phone only with and without area code, both set, an empty mail with a phone, and neither. A Parcel round trip with every field filled should give an equal object, which also catches a mismatch in read and write order. Last, two objects that differ only in phone, or only in area code, must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a mail string, a code string, a check URL, an integer type, a UserInfo and a
- * MineUsersData, and carries them between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the BaseInfo part first and then the same six fields in the same
- * order. equals and hashCode both start from BaseInfo and cover the same five fields, so equal
+ * Holds a mail string, a phone number with its area code, a code string, a check URL, an integer
+ * type, a UserInfo and a MineUsersData, and carries them between Android components as a
+ * Parcelable. The account that a code belongs to is the mail or the phone. writeToParcel and the
+ * Parcel constructor handle the BaseInfo part first and then the same eight fields in the same
+ * order. equals and hashCode both start from BaseInfo and cover the same seven fields, so equal
  * objects hash alike.
  */
 package com.galnonia.newsapp.bean;
@@ -12,6 +13,9 @@
 
 public class CheckVerCode extends BaseInfo {
     private String mail;
+    // Both hold digits only, or null. The setters take care of that.
+    private String phone;
+    private String areaCode;
     private String verCode;
     private String afsCheckUrl;
 
@@ -43,12 +47,50 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The mail address the code belongs to, or null when none was set. A phone number is held
+     * separately, see getPhone.
+     */
     public String getMail() {
         return mail;
     }
 
     public void setMail(String mail) {
         this.mail = mail;
+    }
+
+    /**
+     * The phone number without its area code, digits only, or null when none was set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Expects the number without its area code. Spaces, dashes and other separators are dropped,
+     * and a text without any digit counts as no phone.
+     */
+    public void setPhone(String phone) {
+        this.phone = digitsOnly(phone);
+    }
+
+    /**
+     * The international area code, digits only, for example 86. Null when none was set.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Accepts the usual spellings: "+86", "0086" and "86" are all stored as "86".
+     */
+    public void setAreaCode(String areaCode) {
+        String digits = digitsOnly(areaCode);
+        if (digits != null) {
+            // No area code starts with 0, so leading zeros are only the dialling prefix.
+            digits = digits.replaceFirst("^0+", "");
+        }
+        this.areaCode = digits == null || digits.isEmpty() ? null : digits;
     }
 
     public String getVerCode() {
@@ -84,6 +126,12 @@
         if (getAfsCheckUrl() != null ? !getAfsCheckUrl().equals(that.getAfsCheckUrl()) : that.getAfsCheckUrl() != null) {
             return false;
         }
+        if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
+            return false;
+        }
+        if (getAreaCode() != null ? !getAreaCode().equals(that.getAreaCode()) : that.getAreaCode() != null) {
+            return false;
+        }
         if (getVerCode() != null ? !getVerCode().equals(that.getVerCode()) : that.getVerCode() != null) {
             return false;
         }
@@ -95,6 +143,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (getMail() != null ? getMail().hashCode() : 0);
+        result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
+        result = 31 * result + (getAreaCode() != null ? getAreaCode().hashCode() : 0);
         result = 31 * result + (getVerCode() != null ? getVerCode().hashCode() : 0);
         result = 31 * result + (getAfsCheckUrl() != null ? getAfsCheckUrl().hashCode() : 0);
         // The int value is added as it is. For example, a result of 10 and a verType of 2 give 31
@@ -104,6 +154,29 @@
         return result;
     }
 
+    /**
+     * The phone number in international form, a plus sign followed by area code and number. Without
+     * an area code it is the plain number, and without a phone it is null. Not named as a getter,
+     * because the value is computed and is no property of its own.
+     */
+    public String resolveFullPhone() {
+        if (phone == null) {
+            return null;
+        }
+        return areaCode != null ? "+" + areaCode + phone : phone;
+    }
+
+    /**
+     * The account the code belongs to: the mail if it is not empty, otherwise the full phone
+     * number, or null when neither is set.
+     */
+    public String resolveAccount() {
+        if (mail != null && !mail.isEmpty()) {
+            return mail;
+        }
+        return resolveFullPhone();
+    }
+
     public String getAfsCheckUrl() {
         return afsCheckUrl;
     }
@@ -113,7 +186,8 @@
     }
 
     /**
-     * Leaves the references null and verType at 0 until the setters are called.
+     * Leaves the references null and verType at 0 until the setters are called. There is no account
+     * either until a mail or a phone is set.
      */
     public CheckVerCode() {
     }
@@ -134,6 +208,8 @@
         dest.writeInt(this.verType);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.data, flags);
+        dest.writeString(this.phone);
+        dest.writeString(this.areaCode);
     }
 
     protected CheckVerCode(Parcel in) {
@@ -144,9 +220,29 @@
         this.afsCheckUrl = in.readString();
         this.verType = in.readInt();
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        // data is written and read last, after userInfo. Each is resolved with its own class's
+        // data is written and read right after userInfo. Each is resolved with its own class's
         // loader from the class name that writeParcelable stored.
         this.data = in.readParcelable(MineUsersData.class.getClassLoader());
+        // The setters cleaned these two before they were written, so they are taken as they are.
+        this.phone = in.readString();
+        this.areaCode = in.readString();
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of the text in their order. Returns null when there are none.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     public static final Parcelable.Creator<CheckVerCode> CREATOR = new Parcelable.Creator<CheckVerCode>() {
